The search screen lists its results through this adapter, but a row gives no hint of why it matched: title and subtitle are drawn in one flat colour. Both are also cut at the end, so a match late in a long text is never seen at all.

Let the owner of the adapter pass the search text through `setKeyword(String)`. Each word of it should then stand out in titles and subtitles, ignoring case, and a match that would be cut off should be brought into view. Null or blank text turns this off, and lists that never set it must look as they do now.

The adapter binds a title and a subtitle by handing the item's strings straight to `setText`. Nothing in the binding knows what the user searched for, so a row found because of one word in its subtitle looks the same as a row whose title is the search text. The search fragment builds this adapter, switches on the user-info icon flag and passes its list through `setItems`; the search text itself never reaches the adapter.

The second half of the problem is in how the two views are set up. The title is limited to one line and the subtitle to two, and both ellipsize with `TruncateAt.END`. Whatever falls past that is replaced by an ellipsis. For a search result that is the worst place to cut blindly, because the part that explains the hit may be the part that disappears. Colouring alone would therefore solve only the easy case.

I want the adapter to take the raw search text and do the rest itself. Asking the caller to deliver titles that already carry markup would mean altering the items, which are data records, and cutting a text sensibly needs the view's paint and the card width, which only the adapter has at hand. So a setter beside `setItems` is the natural entry point, and it follows the same contract: it stores the value, and the caller notifies the list when it wants rows already on screen redrawn.

The setter splits the text into words once, so that binding does not repeat that work for every row. Splitting on whitespace alone is not enough here: the app prints yuan prices, so its users probably type with a Chinese input method, and the full-width space that such a keyboard produces is not covered by Java's `\s`. I add that character to the separator class. Leading separators make `split` return an empty first element, and an empty word would match everywhere without ever advancing, so empty pieces are dropped before they are stored.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some letters, and then the span would sit on the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the very text being shown. A small loop over it is plenty for strings of this size.

For the colour I reuse `ThemeColors.colorBrick`, which the adapter already gives to the current price. It contrasts with the slate gray of the title and subtitle and keeps the card within its present palette. A foreground span changes no metrics, so the text breaks exactly where it would without the colour; bold would widen the match and might push it out of the visible part.

To decide whether a match would be lost, I measure the text from its beginning to the end of the earliest match with the view's own paint, and compare that with the icon width times the number of lines, less the width of an ellipsis. Counting characters against a fixed limit would be simpler, but a Chinese character is about twice as wide as a Latin letter, and the card width is a constructor argument. The text column is probably about as wide as the image, though that depends on the row layout and should be checked on a device.

When the match falls outside that room, the shown text starts closer to it, with an ellipsis in front. `breakText` run backwards from the end of the match tells me how many characters fit into half of the room, which leaves the other half for what follows. If the word itself is wider than that half, the start is clamped to the beginning of the match so that it is never sliced, and I step back once more if the cut would split a surrogate pair.

Take a title "Red Pine" and the search text "pine". Today the title view receives the plain string and draws it entirely in slate gray. Afterwards the word is found at index 4, the text fits, and characters 4 up to 8 are drawn in the brick colour while "Red" keeps its gray.

Now take a subtitle whose only match, again "pine", starts at index 60, on a card 200 wide with a paint that makes every character, the ellipsis included, 10 wide. Two lines hold about 40 characters, so today the reader sees the opening and an ellipsis, and no match. Under the new rule the room is 390 and the text up to index 64 measures 640, so it has to move. Half the room is 195, which fits 19 characters, so the shown text begins at index 45 with an ellipsis in front, and the match lies at 16 to 20 of what is displayed.

The room is an estimate for two lines, since wrapping at a word boundary can waste part of the first line and a line break inside the subtitle wastes more. A match right at the limit may still be cut. Asking the laid-out view would be exact, but during a bind the row may not have been laid out yet, and correcting it afterwards would make the text jump. I accept the estimate.

Recycling needs no extra care. Every bind sets the text of the title, and of the subtitle whenever it is visible, and a new text carries its own spans, so colours from a previous item or a previous search cannot linger. With no words stored, or with a null title, the string goes to `setText` exactly as it does now, which keeps any list that never calls the setter unchanged. The rule that hides an empty or literal "null" subtitle is decided before my code runs and stays as it is.

The line limits now matter in two places, once when the view is set up and once when the room is computed. If someone later allowed three subtitle lines and changed only the first, matches would be moved for no reason. I therefore give the two limits names and use them in both spots, with the values 1 and 2 they have today. The search fragment still has to hand over its search text before any of this appears on screen, and that is a separate step outside this class.

Tests should pin down that without a keyword, and after a null or blank one, the title and subtitle views receive the plain text. With "red PINE" both words of "Red Pine" should carry a span, at 0 to 3 and 4 to 8. A long subtitle with a late match should start with an ellipsis and contain the whole word, one with an early match should keep its beginning, and one with no match should keep its full text and carry no span. A keyword that begins with a space, or separates its words with a full-width one, should behave like the tidy form.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
  * stored as the view tag, so styling runs once per new view while the item content is reset on
  * every bind. The image height follows the item's display size for the configured icon width, but
  * never drops below a 3:4 minimum. asUserInfoIcon sets a flag that is passed to the image view on
- * every later bind.
+ * every later bind. setKeyword gives the search text whose words are coloured in titles and
+ * subtitles; a text whose first match would be cut off is shown from shortly before that match.
+ * Without a keyword both texts are shown plain and from their beginning.
  */
 public class MMItemAdapter extends BaseAdapter {
 
@@ -41,6 +46,23 @@
      */
     int txtSize = DalratorConfSetting.window_title_txtsize - 3;
     boolean asUserInfoIcon = false;
+
+    /**
+     * Line limits of the title and the subtitle. They set up the views and also tell how much text
+     * fits before a match has to be moved into view.
+     */
+    static final int NAME_LINES = 1;
+    static final int DESC_LINES = 2;
+
+    /**
+     * Stands in front of a text whose beginning is left out.
+     */
+    static final String CUT_MARK = "…";
+
+    /**
+     * Words of the current search; empty when nothing is to be highlighted.
+     */
+    String[] keywords = new String[0];
 
     public MMItemAdapter(Context context, int iconWidth, int layoutPad) {
         this.context = context;
@@ -70,6 +92,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in titles and subtitles, whatever their
+     * case. Null or blank text turns the highlighting off. As with setItems, the caller notifies
+     * the list when rows already on screen should change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods is not part of \s.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words.toArray(new String[words.size()]);
+    }
+
     int count;
 
     @Override
@@ -110,9 +151,9 @@
             holder.desc.setTextSize(txtSize - 3);
             holder.currentPrice.setTextSize(txtSize - 2);
             holder.yuanjia.setTextSize(txtSize - 3);
-            holder.name.setLines(1);
+            holder.name.setLines(NAME_LINES);
             holder.name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.desc.setLines(2);
+            holder.desc.setLines(DESC_LINES);
             holder.desc.setEllipsize(TextUtils.TruncateAt.END);
 
             holder.name.setTextColor(ThemeColors.colorSlateGray);
@@ -139,14 +180,14 @@
             holder.siv.setLayoutParams(currentIconP);
         }
 
-        holder.name.setText(item.getTitle());
+        setTextWithMatches(holder.name, item.getTitle(), NAME_LINES);
 
 		String subtitle = item.getSubtitle();
 		// The subtitle is hidden when it is empty or the literal text "null"; equals is called on
 		// it, so it must not be null.
 		if (!subtitle.equals("") && !"null".equals(subtitle)) {
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(item.getSubtitle());
+			setTextWithMatches(holder.desc, subtitle, DESC_LINES);
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
@@ -191,6 +232,75 @@
     }
 
     /**
+     * Shows the text in the view and colours every occurrence of the search words. Without search
+     * words the text is passed on as it is.
+     */
+    private void setTextWithMatches(TextView view, String text, int lines) {
+        if (keywords.length == 0 || text == null) {
+            view.setText(text);
+            return;
+        }
+
+        String shown = bringMatchIntoView(view.getPaint(), text, lines);
+        SpannableString styled = new SpannableString(shown);
+        for (String word : keywords) {
+            int start = indexOfWord(shown, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(ThemeColors.colorBrick), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(shown, word, end);
+            }
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Returns the text itself when its earliest match fits into the given number of lines, and
+     * otherwise its tail from shortly before that match, with CUT_MARK in front. The lines are
+     * taken to be as wide as the icon, so the result is an estimate.
+     */
+    private String bringMatchIntoView(Paint paint, String text, int lines) {
+        int matchStart = -1;
+        int matchEnd = -1;
+        for (String word : keywords) {
+            int at = indexOfWord(text, word, 0);
+            if (at >= 0 && (matchStart < 0 || at < matchStart)) {
+                matchStart = at;
+                matchEnd = at + word.length();
+            }
+        }
+
+        // The view puts its own ellipsis at the end, which takes room as well.
+        float room = iconWidth * lines - paint.measureText(CUT_MARK);
+        if (matchStart < 0 || paint.measureText(text, 0, matchEnd) <= room) {
+            return text;
+        }
+
+        // Measured backwards from the end of the match; the other half of the room is left for the
+        // text after it. A match wider than that half is still kept whole.
+        int kept = paint.breakText(text, 0, matchEnd, false, room / 2, null);
+        int start = Math.min(matchEnd - kept, matchStart);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? CUT_MARK + text.substring(start) : text;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares in
+     * place because changing the case of a string can change its length.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the cached child views and the last image request for one recycled row.
      */
     class MyViewHolder {
